When a search on the yarn rows of a fabric article fails in the database, the failure is logged with only the driver's own exception. The log does not say which finder failed, what statement was run or which search values were bound, so a failure cannot be traced back to its search. Separately, asking for the kilograms needed with a non-finite total, or on a row whose percentage is not a finite number, gives no clear error. Failures should say which lookup or which row is at fault. Callers should still get today's empty result from a failed search.

Both finders in this class, findByCR and findByArticoloTessuto, build a SQL string from s_Sql_Find, the WcString where clause and s_Sql_Order, prepare it and hand it to findRows. If anything throws an SQLException, the catch block calls removeCPConnection() and then handleDebug(e) with the raw exception, and the method falls through to AB_EMPTY_VECTUMERATOR. The caller cannot tell a failure from "no rows", which is the intended contract. The log is the only trace, and it gets just the driver's message.

That message usually says only something like a syntax or column error. It does not say that the failure came from findByCR rather than findByArticoloTessuto, and it gives neither the final statement text nor the values bound to the placeholders. In findByCR those values are the user's search tokens, two per token, wrapped in percent signs. Without them, someone reading the log cannot reproduce the query. The statement text is also gone by the time the catch runs, because it is built inline inside the prepareStatement call.

I will keep the control flow exactly as it is, including the order of removeCPConnection and handleDebug and the empty Vectumerator as the result. The only difference is what reaches handleDebug. A private helper wraps the original exception in a new SQLException. Its message names the finder and contains the statement text, each bound parameter with its 1-based position, the SQLState and the vendor error code, followed by the driver's own message when there is one. The wrapper takes the same SQLState and error code and keeps the original as its cause. If the original has a chained next exception, that is linked on as well, so nothing the driver reported is lost. handleDebug already receives an SQLException today, so passing another SQLException needs no change in how it is called.

I could log an extra line beside handleDebug(e) instead, but that means a second logging path, and the context would be split from the stack trace. I could also rethrow, but that changes what callers get. ArticoloTessuto iterates the result of findByArticoloTessuto(…, 0, 0) to sum percentages and build a description, and it counts on an empty result, not an exception. Wrapping the exception keeps one report per failure, with everything in it.

To have the statement text in the catch block, each finder first stores the joined string in a local sql variable before the try, then prepares from that variable. The string is the same concatenation as before, so the statement sent to the database does not change. In findByCR the params list already sits outside the try, so the catch can use it as it is. findByArticoloTessuto has no bound parameters because the id is put into the where clause as a long. The helper takes null there and leaves the parameter section out of the message. The id is still readable in the statement text.

As an example, take findByCR with search text "rosso 30/2". It builds "((A.serie like ? or A.noteOrdTess like ?) and (A.serie like ? or A.noteOrdTess like ?))" and binds "%rosso%", "%rosso%", "%30/2%", "%30/2%". Today a failure logs only the driver text. With the new code, the logged exception reads "ArticoloTessutoFilato.findByCR failed [sql: select A.* from ARTICOLO_TESSUTO_FILATO AS A…] [parameters: 1='%rosso%', 2='%rosso%', 3='%30/2%', 4='%30/2%'] [SQLState: …, code: …]: " and then the driver's message. The exact form of the where part depends on how WcString renders it, probably with a leading where keyword. For findByArticoloTessuto(17, 0, 0), the message names findByArticoloTessuto and shows the statement ending in the condition A.id_articoloTessuto=17.

The other gap is getKgNecessari. It returns 0 for a zero total and otherwise feeds kgTot and getPercentuale() through DoubleOperator: multiply, divide by 100, setScale(2, HALF_DOWN). Nothing checks that the inputs are finite. With a NaN or infinite kgTot, the result depends on what DoubleOperator does with such values. It probably either passes NaN through to the caller or fails while building a decimal, with a message that does not say which argument or which row was bad. The same goes for a percentuale that has become NaN or infinite on the row.

I will reject a non-finite kgTot at the start with an IllegalArgumentException. Its message gives the row id from getId_articoloTessutoFilato() and the value received. A non-finite percentuale is a fault in the object's state, not in the argument, so after the zero shortcut it gets an IllegalStateException that names the row and the bad percentage. I put the percentage check after the kgTot==0 shortcut on purpose, so a zero total still returns 0 at once whatever the row holds, as the comment there promises. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, to stay with the most basic parts of the standard library.

With the new lines, kgTot 250 and percentuale 40 still give 100.00, and kgTot 12.345 with percentuale 33 still gives 4.07. Finite values follow exactly the same path. kgTot NaN on row 12 now throws IllegalArgumentException with "ArticoloTessutoFilato 12: kgTot must be a finite number, got NaN". kgTot 0 on a row whose percentuale is NaN still returns 0. kgTot 5 on that row throws IllegalStateException naming the row and "NaN". If DoubleOperator already threw a NumberFormatException here, that is a subclass of IllegalArgumentException, so a caller catching the broader type still catches the bad-argument case.

I am not touching getDescrizioneCompleta or the cascade hooks. The hooks are marked FIXME for behaviour that has not been decided, which is a separate piece of work. getDescrizioneCompleta depends on the linked loader, whose failure behaviour belongs to the base class. Paging arguments also stay as they are: ArticoloTessuto passes 0 and 0 and gets back every row, and I do not know enough about findRows to call any value invalid.

A test should force an SQLException from a finder, for example with a statement against a missing table or a connection that fails on prepare. It should then check that the exception given to handleDebug has the finder name, the statement text and each bound value in order, keeps the original as its cause and has the same SQLState, and that the method still returns the empty Vectumerator. For getKgNecessari, tests should pin the existing values above, the zero shortcut on a row with a NaN percentage, and both new exception types and their messages.

@@ -99,9 +99,20 @@
 		return percentuale;
 	}
 	public double getKgNecessari(double kgTot) {
+		// A non-finite total cannot be turned into a quantity: report the value and the row at
+		// fault instead of letting the arithmetic below fail or return a meaningless number.
+		if (Double.isNaN(kgTot) || Double.isInfinite(kgTot)) {
+			throw new IllegalArgumentException("ArticoloTessutoFilato " + getId_articoloTessutoFilato()
+					+ ": kgTot must be a finite number, got " + kgTot);
+		}
 		// A zero total returns 0 at once, without building a DoubleOperator.
 		if (kgTot==0) {
 			return 0;
+		}
+		// The percentage belongs to the row, so a non-finite value is a state error of this row.
+		if (Double.isNaN(getPercentuale()) || Double.isInfinite(getPercentuale())) {
+			throw new IllegalStateException("ArticoloTessutoFilato " + getId_articoloTessutoFilato()
+					+ ": percentuale must be a finite number, got " + getPercentuale());
 		}
 		// Computes kgTot * percentuale / 100, then rounds to two decimals with HALF_DOWN, which
 		// sends exact ties toward zero. Example: kgTot 250 and percentuale 40 give 10000 / 100 =
@@ -170,17 +181,20 @@
 			wc.addWc(txt.toString());
 		}
 		// Prepared Statement
+		// Kept outside the try so that a failure can be reported together with the statement text.
+		String sql = s_Sql_Find + wc.toString() + s_Sql_Order;
 		try {
 			// With blank search text wc stays empty, so the statement has no search condition and
 			// only the paging arguments reach findRows.
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			PreparedStatement stmt = getConn().prepareStatement(sql);
 			for (int i = 0; i < params.size(); i++) {
 				stmt.setString(i + 1, params.get(i));
 			}
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			removeCPConnection();
-			handleDebug(e);
+			// The logged exception names this finder, the statement and the bound search values.
+			handleDebug(describeFindError("findByCR", sql, params, e));
 		}
 		// Reached only after an SQLException; callers get the same empty result as when nothing
 		// matches.
@@ -197,12 +211,14 @@
 		// There is no ORDER BY, so the row order, including by ordine, is left to the database.
 		wc.addWc("A.id_articoloTessuto=" + l_id_articoloTessuto);
 		// Prepared Statement
+		String sql = s_Sql_Find + wc.toString() + s_Sql_Order;
 		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			PreparedStatement stmt = getConn().prepareStatement(sql);
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			removeCPConnection();
-			handleDebug(e);
+			// No bound parameters here: the id is part of the statement text in the message.
+			handleDebug(describeFindError("findByArticoloTessuto", sql, null, e));
 		}
 		return AB_EMPTY_VECTUMERATOR;
 	}
@@ -215,4 +231,31 @@
 		// by getNf(), then "%".
 		return getArticoloFilatoColore().getDescrizioneCompleta() + " " + getNf().format(getPercentuale()) + "%";
 	}
+	/**
+	 * Wraps a failure of one of the finders in an SQLException whose message names the finder, the
+	 * statement text and the bound values, keeping SQLState, vendor code, cause and next exception.
+	 */
+	private SQLException describeFindError(String finder, String sql, List<String> params, SQLException cause) {
+		StringBuffer msg = new StringBuffer("ArticoloTessutoFilato.");
+		msg.append(finder).append(" failed");
+		msg.append(" [sql: ").append(sql).append("]");
+		if (params != null && !params.isEmpty()) {
+			msg.append(" [parameters: ");
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0) msg.append(", ");
+				msg.append(i + 1).append("='").append(params.get(i)).append("'");
+			}
+			msg.append("]");
+		}
+		msg.append(" [SQLState: ").append(cause.getSQLState());
+		msg.append(", code: ").append(cause.getErrorCode()).append("]");
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		SQLException wrapped = new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			wrapped.setNextException(cause.getNextException());
+		}
+		return wrapped;
+	}
 }
